Submitting an order with photo attachments has no check that the photos are still there. Attachment URLs are local file paths captured when the user picked the images. If a picked file has since been deleted or moved, or an item has no attachment list at all, the submission still starts and then fails partway through the upload or with a crash-like error. The user gets no clear explanation. The screen should refuse to submit, and name the missing file, when any attachment no longer points to a readable file. An item without an attachment list should be treated as having no attachments.

Today the submit path has one validation step, shouldStartLoading, and it checks only two things. The address must be present with a non-zero id, and selectedGoods must be non-empty. Nothing looks at the attachments hanging off each ShopOrderGoodsComplex. Yet getSubmitData treats every attachment URL as a local path: it builds a File from getAttachmentUrl(), keeps only the name for the JSON copy, and adds the File itself as an Images part through TypedFile. TypedFile only opens the file when the request body is written. So a path that no longer exists is not noticed while the multipart is assembled. It is noticed in the middle of the network call.

There are three concrete ways this goes wrong. The first is a file that has been removed since it was picked, for example from a cache directory or the gallery. The request fails while writing, and onError shows whatever message the underlying exception carries. That is probably a raw path followed by an operating-system phrase, and possibly a wrapped transport error. The second is an attachment whose URL is null: new File(null) throws a NullPointerException inside getSubmitData, and onError then shows its message, which is usually null. The third is an item whose getBpAttachments() returns null. The inner loop calls size() on it and fails the same way.

Here is an example. Suppose one selected item has an attachment URL of /sdcard/DCIM/photo.jpg and the file has been deleted. With the present lines, shouldStartLoading returns true, fetchData builds the multipart, and the upload fails with a low-level message. With the new lines, shouldStartLoading finds the attachment and shows the toast "附件文件不存在：photo.jpg". It returns false, so no request is sent. The user knows which picture to pick again.

I want one helper that walks selectedGoods and returns the first attachment that cannot be uploaded. It treats a null attachment list as empty and skips it. It reports an attachment whose URL is null or empty, or whose path is not an existing readable regular file, using File.isFile() and File.canRead(). A directory path, for instance, is caught too, since TypedFile could not send it either. Returning the BPAttachment, not a string, keeps the helper free of any special "empty" return value. A second small helper turns that attachment into the user-facing message. A null or empty URL gets a fixed sentence asking the user to pick the image again. Otherwise the message names the file, using only its file name, as getSubmitData already does for the JSON copy.

The check belongs in shouldStartLoading, after the address and goods checks. That order matters. The address message still comes first, then the empty-goods message, and only then the attachment message, so the existing messages and their order stay as they are. As with the other checks, a failure shows its own toast and returns false.

I also repeat the check at the start of fetchData, before getSubmitData is called. shouldStartLoading runs when the button is pressed, and fetchData probably runs later on a background thread. A file can vanish in between. There I throw an IOException carrying the same message. fetchData already declares IOException, and onError shows ex.getMessage(), so the user most likely sees the same text as from the toast path. I would still confirm that the base class routes exceptions from fetchData to onError. Throwing is better here than returning false. A false return reaches onResult, which shows the generic wo_submit_failed text, and that would hide the reason.

I considered another option: making getSubmitData silently skip missing files. It would avoid the error, but it would send an order that quietly lacks photos the user believes are attached. The JSON list and the Images parts are meant to line up by order, so skipping entries would need matching care on both sides. Refusing to submit is the honest outcome and keeps the payload format unchanged.

getSubmitData itself still needs a small change for the null-list case. Its inner loop reads the attachment list twice per iteration through selectedGoods.get(index).getBpAttachments(). I take the list into a local variable once and substitute an empty list when it is null. The copy then gets an empty attachment list, which the JSON already allows. Nothing changes for items that do have attachments. The same JSON fields are copied, the same file name is kept, and the Images parts and the final BPOrders part are added in the same order. The comment about the URL being a local path now also says that the path has been checked, and the comment about the fresh attachment list still holds.

One caller matters here. ShopGoodsSubmitListFragment overrides getSubmitData, and I expect it builds its body from selectedGoods as well. Because the checks sit in shouldStartLoading and fetchData, they apply to that subclass too. Shop goods probably carry no attachments, in which case the helper finds nothing and the behaviour is unchanged. The other subclass overrides getOrderType, getPayments and the like, but none of the methods I touch. The lines that other files call, such as onClick, showSubmitResultDialog, setTvTotalAmount, getTotalPrice, onLoadComplete and the etRemark field, keep their signatures.

On edge cases, an empty URL string is treated like null, because new File("") is not a file, and the dedicated message is clearer than showing an empty name. An attachment list that is present but empty passes. A goods list with several items and one bad attachment stops at the first bad one, which is enough for the user to act. The checks are plain File metadata calls, so running one of them on the UI thread in shouldStartLoading costs very little for the few images an order carries.

A test should pin down several things. An item with a null attachment list submits and produces an empty attachment list in the JSON. A null URL yields the "path empty" message and no request. A deleted file yields the toast naming only its file name and no request. When the address is missing too, the address message still wins. A file deleted after shouldStartLoading has passed should surface through onError with the same "附件文件不存在：" text. With all files present, the multipart parts and totals should match what is produced today, for example 30 x 2 plus 15 x 1 still giving a goods price of 75.

I also update the class header comment, so the description of the validate step mentions that attachments must still name readable local files.

@@ -4,8 +4,9 @@
  * shows them and sends the order. prepareLoad fills the address and payment views. The address row
  * opens ShopAddressFragment, and the chosen address comes back through onActivityResult under
  * request code 80. The submit button calls startLoading; the overrides of shouldStartLoading,
- * fetchData and onResult then validate the input, post the multipart built by getSubmitData and
- * report the outcome. selectedGoods, shopAddress and orderResult are the state these steps share.
+ * fetchData and onResult then validate the input (including that every attachment still names a
+ * readable local file), post the multipart built by getSubmitData and report the outcome.
+ * selectedGoods, shopAddress and orderResult are the state these steps share.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -202,7 +203,53 @@
             Toaster.showShort(getActivity(), getContext().getString(R.string.require_service_project));
             return false;
         }
+        // Every attachment must still point to a readable local file, since getSubmitData uploads
+        // it as an Images part. This is checked after the address and the goods.
+        BPAttachment missingAttachment = findMissingAttachment(selectedGoods);
+        if (missingAttachment != null) {
+            Toaster.showShort(getActivity(), describeMissingAttachment(missingAttachment));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 查找无法上传的附件
+     *
+     * @param goodsList 服务项目列表
+     * @return 第一个无法上传的附件，全部可用时返回null
+     */
+    protected BPAttachment findMissingAttachment(List<ShopOrderGoodsComplex> goodsList) {
+        // A null attachment list counts as no attachments. A null or empty URL, or a path that is
+        // not an existing readable file, is reported.
+        for (int index = 0; index < goodsList.size(); index++) {
+            List<BPAttachment> attachments = goodsList.get(index).getBpAttachments();
+            if (attachments == null)
+                continue;
+            for (int aindex = 0; aindex < attachments.size(); aindex++) {
+                BPAttachment attachment = attachments.get(aindex);
+                String attachmentUrl = attachment.getAttachmentUrl();
+                if (attachmentUrl == null || attachmentUrl.length() == 0)
+                    return attachment;
+                File file = new File(attachmentUrl);
+                if (!file.isFile() || !file.canRead())
+                    return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成附件缺失提示
+     *
+     * @param attachment 无法上传的附件
+     * @return
+     */
+    protected String describeMissingAttachment(BPAttachment attachment) {
+        String attachmentUrl = attachment.getAttachmentUrl();
+        if (attachmentUrl == null || attachmentUrl.length() == 0)
+            return "附件路径为空，请重新选择图片";
+        return "附件文件不存在：" + new File(attachmentUrl).getName();
     }
 
     /**
@@ -217,6 +264,11 @@
         // Builds the multipart body and sends it through the service obtained for the current
         // activity. A non-null response is kept in orderResult and counts as success; a null one
         // yields false.
+        // A file may disappear between validation and this call; that is reported as an
+        // IOException naming the file, so onError shows it instead of a failure inside the upload.
+        BPAttachment missingAttachment = findMissingAttachment(selectedGoods);
+        if (missingAttachment != null)
+            throw new IOException(describeMissingAttachment(missingAttachment));
         orderResult = serviceProvider.getService(getActivity())
                 .submitShopOrder(getSubmitData());
         return orderResult != null;
@@ -402,10 +454,15 @@
             shopOrderGoodsComplex.setShopOrderGoods(selectedGoods.get(index).getShopOrderGoods());
             List<BPAttachment> bpAttachmentList = new ArrayList<BPAttachment>();
             shopOrderGoodsComplex.setBpAttachments(bpAttachmentList);
-            for (int aindex = 0; aindex < selectedGoods.get(index).getBpAttachments().size(); aindex++) {
-                BPAttachment sourceAttachment = selectedGoods.get(index).getBpAttachments().get(aindex);
+            // A null attachment list counts as an item without attachments.
+            List<BPAttachment> sourceAttachments = selectedGoods.get(index).getBpAttachments();
+            if (sourceAttachments == null)
+                sourceAttachments = new ArrayList<BPAttachment>();
+            for (int aindex = 0; aindex < sourceAttachments.size(); aindex++) {
+                BPAttachment sourceAttachment = sourceAttachments.get(aindex);
                 BPAttachment bpAttachment = new BPAttachment();
-                // The attachment URL is treated as a local file path. The JSON copy keeps only the
+                // The attachment URL is treated as a local file path, which shouldStartLoading and
+                // fetchData have checked to be a readable file. The JSON copy keeps only the
                 // file name, so dir/photo.jpg becomes photo.jpg, while the file itself is added as
                 // an Images part; JSON entries and file parts therefore line up by order.
                 File fileImage = new File(sourceAttachment.getAttachmentUrl());
